Other code has no way to ask TwelveEncoderRegistrar which field tags it registers. The numbers exist only as literals inside the static block, so a caller that wants to check a tag has to keep its own copy of the range, and that copy can drift. Let callers ask whether a given tag is one that this class registers, with a plain yes or no for any int. Registration itself must stay as it is: same tags, order and values.

The static block of TwelveEncoderRegistrar makes twelve RequestFieldRegistrar.register calls, each wrapping a new FieldSpec for FieldKey with zzah.DEFAULT. The only thing that differs between them is the tag, written as a literal from 1 to 12. Nothing in the class offers those numbers to anyone else: there is INSTANCE, and there is encode, which always throws. Code that holds a tag and wants to know whether it belongs to this set has to hard-code the range itself.

The smallest answer would be a static method comparing its argument with 1 and 12 while the twelve calls stay untouched. I don't like that, because the class would then state its range twice, and someone adding a thirteenth call could easily forget the method. The answer is only worth having if it comes from the same numbers that drive registration. So I put the two bounds in private constants, let a loop register from the first to the last, and have isRegisteredTag compare against the same pair.

I also considered recording each tag in a set as it is registered. That would cope with gaps, but the comment in the block says the tags run from 1 through 12 in ascending order, and the literals bear that out. Two bounds describe a contiguous run completely, and a mutable collection in static state would bring initialization order into play for no gain. The constants are compile-time values, so their position next to INSTANCE has no effect on when they become usable.

The loop has to be equivalent to what it replaces. It counts upwards, makes one register call per tag, builds a fresh FieldSpec each time and passes zzah.DEFAULT as before. The argument is still an int expression, so the same FieldSpec constructor is chosen. The existing comment about ascending order and one call per tag remains true and can stay. INSTANCE is still created before the block runs.

Today, finding out about tag 12 or tag 13 means reading the literals: 12 appears in the last call and 13 appears nowhere. With the new method, isRegisteredTag(12) returns true and isRegisteredTag(13) returns false. Zero and negative numbers also give false, since the lower bound is 1. The method is static and calling it initializes the class, so under normal use the registrations have already run by the time it answers. If a register call throws during initialization, the caller gets the class initialization error and not a misleading true. The one exception is a call made from inside the registration itself, on the same thread, which could be told true for a tag whose turn has not come yet; I think that is unlikely enough to leave alone.

A test should pin both edges: 0 and 13 false, 1 and 12 true, plus one negative value. It would also be good to pin that exactly twelve registrations arrive in ascending order, though whether RequestFieldRegistrar allows that to be observed still has to be checked. The method is purely additional, so callers using INSTANCE or encode have nothing to adapt.

@@ -11,34 +11,17 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzah;
 
 public final class TwelveEncoderRegistrar implements ValueEncoder {
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
     public static final TwelveEncoderRegistrar INSTANCE = new TwelveEncoderRegistrar();
     static {
         // Tags run from 1 through 12 in ascending order, one register call per tag. Every
         // FieldSpec uses the same zzah.DEFAULT value and is wrapped by property for FieldKey.
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(1, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(2, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(3, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(4, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(5, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(6, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(7, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(8, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(9, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(10, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(11, zzah.DEFAULT)));
-        RequestFieldRegistrar.register(
-                RequestFieldRegistrar.property(FieldKey.class, new FieldSpec(12, zzah.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            RequestFieldRegistrar.register(
+                    RequestFieldRegistrar.property(
+                            FieldKey.class, new FieldSpec(tag, zzah.DEFAULT)));
+        }
     }
     /**
      * Ignores context; the thrown exception is whatever Key$$ExternalSyntheticOutline0.m builds
@@ -48,4 +31,9 @@
     public final void encode(Object value, Object context) {
         throw Key$$ExternalSyntheticOutline0.m(value);
     }
+
+    /** Returns whether tag is one of the tags that the static block registers. */
+    public static boolean isRegisteredTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
